The profile page shows the user's account id under the name, but there is no way to copy it. Someone who wants to share the id or search for it elsewhere has to retype it by hand. A long press on the account id should copy it to the clipboard and briefly confirm what was copied.

In initView the account row, tvAcount, is only looked up. It gets no listener of any kind. Its text comes from setView, which writes mBean.userid into it once the details have loaded. A long press on it therefore does nothing. The avatar and, on one's own page, the counters already react to taps, so a press on the account row is the natural way to take the id elsewhere.

I want to copy from mBean.userid rather than from tvAcount's text. Before the first successful load, mBean is null and tvAcount still holds whatever the layout puts there. Copying that placeholder would be wrong. Other handlers in onClick, for the avatar and the counters, already check for a null mBean, so I follow the same approach. When mBean is null or its userid is empty, the listener returns false. The press then stays unconsumed and nothing lands on the clipboard. When the id exists, I take the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, set a plain-text ClipData holding the id, show a short Toast and return true.

I use an anonymous View.OnLongClickListener registered right where tvAcount is bound. The alternative is to make the activity implement OnLongClickListener and add a switch like the one in onClick. That only pays off when several views share the handler, and here there is just one. Keeping the listener next to the lookup also keeps all of the change in one spot, apart from the imports.

For the confirmation I don't want to depend on a string resource I haven't verified exists. The Toast therefore shows the copied id itself, which tells the user exactly what went to the clipboard. The clip label is a fixed "userid". It is not shown to users in normal use and affects nothing the server sees. No protocol, broadcast or stored data changes, and the tap handlers in onClick stay as they are. Because the registration happens in initView and not in setView, reloads through initData do not stack extra listeners.

Take a loaded profile where mBean.userid is "10086". Today a long press on the account row does nothing and the clipboard keeps its old contents. After the change, the clipboard holds "10086", a short toast reads "10086", and the press is consumed. If the press comes while the request is still pending, mBean is null, onLongClick returns false and the clipboard is untouched. A test should pin down both cases: the clipboard text equals mBean.userid after a loaded long press, and no clip is set before the load. The change needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

@@ -11,6 +11,8 @@
 package com.lanvofen.android.ferace.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hoinnet.android.cmcc.wear.R;
@@ -130,6 +133,21 @@
 		tvNickName = (TextView) findViewById(R.id.name_tv);
 		tvTrueName = (TextView) findViewById(R.id.tv_true_name);
 		tvAcount = (TextView) findViewById(R.id.number_tv);
+		// A long press copies the loaded account id so it can be pasted elsewhere. Before the
+		// details load there is nothing to copy and the press is left unconsumed.
+		tvAcount.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (null == mBean || TextUtils.isEmpty(mBean.userid)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("userid", mBean.userid));
+				Toast.makeText(mContext, mBean.userid, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		headImage = (CircleImageView) findViewById(R.id.device_head_iv);
 		headImage.setOnClickListener(this);
 		tvHobby = (TextView) findViewById(R.id.hobby_tv);
